Running a component replace is currently the only way to get the report of what it changes in a workspace's change history. Someone who wants to see the effect before deciding has to carry the replace out.

Let a caller ask for a preview. It should return the detailed comparison report, for streams and other workspaces alike, whether or not details were requested, and it should run neither the replace nor the change history modification advisors. Existing callers, who do not ask for a preview, must see exactly what they get today.

The class already holds everything needed to say what a replace would change. It compares the old change history and configuration against the seed ones and writes the outcome into the shared UpdateReport. What it lacks is a way to stop once that report exists. After the details check, run always goes on to the workspace.isStream() decision, and from there the replace is either handed to the advisors along with the delta or run directly. The comparison is useful on its own, but today it is tied to an operation that modifies the workspace.

A caller could try to fake a preview by passing a doReplace that does nothing. That falls short in two ways. On a stream the advisors would still be invoked for a modification that never happens, and they may well reject it or act on it. On any other workspace with requireDetails set to false, the comparison never runs, as the comment in run says, so the report would come back without it. Only this class can close both gaps, because it decides when the comparison is forced and when the advisors come in.

I want an explicit boolean, previewOnly, rather than a special meaning for an existing argument. Treating a null doReplace as a request for a preview would be shorter, but a caller who passed null by mistake would then get a normal-looking report and no replace. Stretching requireDetails is no better: it says how much to report, not whether to act, and current callers already pass true while expecting the replace to go ahead.

The existing constructor has to keep its signature and meaning, so it delegates to a new one with false for the extra argument. The field assignments then live in a single constructor, with one more for the flag. With previewOnly false, the condition requireDetails || previewOnly reduces to requireDetails, and the early return is never taken. Anyone using the eleven-argument form therefore follows the same path as before.

Take a workspace that is not a stream, with requireDetails false. Under the present lines the if is skipped, getUpdateReport() is not called, the replace runs, and result is returned without a forced comparison. With previewOnly true, the condition holds, getUpdateReport() forces generate(), and run returns result before the stream check. The workspace keeps its current contents and the caller gets the full comparison. Now take a stream with requireDetails true. Today the comparison is forced and control moves on to the advisors; in a preview the same comparison is forced and run returns straight after it.

The order of the two checks matters. The forced getUpdateReport() has to come before the early return, because the delta is lazy and a preview that returned first would hand back a report nobody had filled in. The return has to sit before workspace.isStream(), so that neither kind of workspace can reach the replace. I return result rather than the value of getUpdateReport(), since result is the shared report the class is documented to return, and a caller who kept a reference to it sees the same object.

One consequence deserves a place in the constructor's documentation. A preview writes into the UpdateReport it is given. If a caller previews, decides to go ahead and reuses that report for the real replace, the second comparison would probably be written on top of the first. Giving the real replace a report of its own avoids this, so I state it there instead of trying to clear the report. The same documentation says that doReplace and operands are not used in a preview, because a caller who only wants the report has no replace to supply.

Two comments would become untrue and need rewording. The class comment describes only the two ways a replace proceeds, so it has to mention the preview as well. The comment above the details check says the comparison never runs when details are not required and the workspace is not a stream, which a preview now contradicts. I also still have to check that the comparison only reads from the repository; its name and description suggest so, and the promise of a preview rests on it.

A test should use a doReplace that records whether it was called. In a preview with requireDetails false, for a stream and for another workspace, it should see that the replace was never called, that the returned object is the UpdateReport passed in, and that the report holds the comparison. One more case through the eleven-argument constructor should confirm that the replace is still called, which guards the default against being flipped by accident.

@@ -3,7 +3,9 @@
  * workspace's change history. The delta is computed lazily by comparing the old change history and
  * configuration against the seed ones, writing into the shared UpdateReport. For streams, the
  * delta and the replace runnable are handed to the change history modification advisors; other
- * workspaces run the replace directly. The same UpdateReport is returned either way.
+ * workspaces run the replace directly. The same UpdateReport is returned either way. A preview
+ * fills in that report and stops there: neither the advisors nor the replace are run, whatever
+ * the kind of workspace.
  */
 package com.ibm.team.scm.service.internal.utils;
 
@@ -27,6 +29,8 @@
 	private final LazyReplacementComparisonSource deltaSrc;
 	private final UpdateReport result;
 	private final boolean requireDetails;
+	// true to report what the replace would change without carrying it out
+	private final boolean previewOnly;
 	private final ScmTransactionContext rtc;
 	private final IScmDeltaSource[] operands;
 	private final RepositoryRunnable doReplace;
@@ -39,10 +43,33 @@
 			LazyReplacementComparisonSource deltaSrc, UpdateReport result,
 			boolean requireDetails, ScmTransactionContext rtc, IScmDeltaSource[] operands, RepositoryRunnable doReplace,
 			ChangeHistory oldCH, ConfigurationHandle oldConfig, ChangeHistory seedCH, ConfigurationHandle seedConfiguration) {
+		this(workspace, deltaSrc, result, requireDetails, rtc, operands, doReplace, oldCH, oldConfig, seedCH, seedConfiguration, false);
+	}
+
+	/**
+	 * Creates a runnable that either carries out the replace or only previews it.
+	 * <p>
+	 * A preview always writes the detailed comparison into <code>result</code>, even when
+	 * <code>requireDetails</code> is false, and returns it. It uses neither
+	 * <code>doReplace</code> nor <code>operands</code>, and it does not run the change history
+	 * modification advisors, so it does not tell whether they would accept the replace.
+	 * <p>
+	 * Give a replace that follows a preview an UpdateReport of its own, since the preview has
+	 * already written into this one.
+	 *
+	 * @param previewOnly true to report what the replace would change without carrying it out,
+	 *            false to run the replace
+	 */
+	ReplaceComponentDeltaRunnable(Workspace workspace,
+			LazyReplacementComparisonSource deltaSrc, UpdateReport result,
+			boolean requireDetails, ScmTransactionContext rtc, IScmDeltaSource[] operands, RepositoryRunnable doReplace,
+			ChangeHistory oldCH, ConfigurationHandle oldConfig, ChangeHistory seedCH, ConfigurationHandle seedConfiguration,
+			boolean previewOnly) {
 		this.workspace = workspace;
 		this.deltaSrc = deltaSrc;
 		this.result = result;
 		this.requireDetails = requireDetails;
+		this.previewOnly = previewOnly;
 		this.rtc = rtc;
 		this.operands = operands;
 		this.doReplace = doReplace;
@@ -63,10 +90,16 @@
 			}
 		};
 		// Asking for the update report here forces generate() to run now, so result holds the
-		// detailed comparison even when no advisor later reads the delta; when details are not
+		// detailed comparison even when no advisor later reads the delta. A preview always needs
+		// it, as the report is all that a preview produces; otherwise, when details are not
 		// required and the workspace is not a stream, the comparison never runs.
-		if(requireDetails) {
+		if(requireDetails || previewOnly) {
 			changeHistoryDelta.getUpdateReport();
+		}
+		// A preview ends here, before the stream check, so that neither the advisors nor the
+		// replace are reached for any kind of workspace.
+		if(previewOnly) {
+			return result;
 		}
 		// streams run the change history modification advisors around the replace
 		if(workspace.isStream()) {
